Loading state is lost when an activity replaces its content. After a second setContentView, setLoading and setProgressColor still act on the bar of the discarded layout, so a pending load is no longer reflected on screen. Calling either before any content is set fails outright. The View overload uses a different library layout from the resource id one, and setContentView(View, LayoutParams) gets no loading bar at all.

Every way of setting content should give the same smooth bar, and pending loads and the chosen color should survive content changes and be accepted beforehand. Setting the same view again should also work.

The class keeps two kinds of state: what the caller asked for, meaning the number of pending loads and a color, and the widget that displays it. At present the count is a field, the color is written straight onto the widget and remembered nowhere, and the widget is looked up once and cached in progressBar. Each setContentView puts a new library layout in the window, but nothing resets that cached reference. That mismatch is the root of most of the trouble here.

Take an activity that sets a first layout, calls setLoading(true), and then sets a second layout. The first call raises loadingCount to 1, caches the first bar and makes it visible. The second setContentView inflates a new bar, which starts with whatever visibility its layout gives it. A following setLoading(true) takes the count to 2, where no branch runs, and the two setLoading(false) calls that balance it end by hiding the first bar, which is no longer in the window. From then on every change of visibility lands on a detached view. If I look the bar up at installation and apply the count there, the second bar becomes visible at once because the count is 1, and the last setLoading(false) hides that same bar.

The color has the same fault with one more gap. Under the present lines setProgressColor colors the cached bar, and a replacement bar has no way to learn of it, because the value is not stored. I want to store it. I keep the resolved color rather than the resource id, so a bad id still throws in the call that passed it and never gets recorded to fail later inside setContentView. A boxed Integer with null for "never set" avoids reserving some color value as a marker, and a bar whose color nobody chose is left exactly as its layout defines it.

Calling setLoading before any content exists is the other side of the same problem. Today the lookup finds no bar and the setVisibility call on it throws a NullPointerException. One could keep the lazy lookup and merely skip a null result, but on Android an activity's findViewById can create the window decor, after which requesting a window feature fails. So I drop the lazy getter altogether: progressBar is assigned only when the library layout is installed, and before that setLoading just counts. With setLoading(true) followed by the first setContentView, the count is 1 when the bar arrives and the bar is shown.

The two overloads also disagree. The resource id version installs libmars_smooth_loading_activity, while the View version installs libmars_loading_activity, yet both end up casting pb_loading to SmoothProgressBar. The second layout probably holds an ordinary progress bar, in which case that cast fails on first use; that would have to be checked in the resources. Either way, one class should not show different chrome depending on which overload was called, so the smooth layout becomes the only one. Callers of the View version get the smooth layout from now on, and that is a visible change I intend.

The three-argument-free pair leaves out setContentView(View, LayoutParams), which has no override and therefore bypasses the wrapper, so no library bar is there for setLoading to find. I override it in the same shape and hand the params to the wrapper's addView, still at index 0. The generic params are converted by the wrapper if it needs its own type, which is standard ViewGroup behavior. This does assume that the superclass's resource id version does not itself route through the View and LayoutParams version, since that would recurse; it probably goes to the window directly, but it is worth confirming.

Wrapping that overload raises an edge case. A plain activity accepts the same view twice, whereas here the view would still be a child of the earlier wrapper, and addView would throw IllegalStateException because the child already has a parent. The View version has that problem today. Detaching the old content from its wrapper before installing the next layout solves it for both, which is why the wrapper becomes a field. A view that sits in some unrelated parent is still rejected, as it should be.

I put all of this in one private method that the overloads call first, and I leave the order inside them alone: library layout, then inflation of the caller's layout, then addView. Inflation keeps its null root too, because passing the wrapper would start honoring root layout params and could shift existing screens. On installation I only force the bar visible when loads are pending; with a count of 0 the new bar keeps the visibility its layout declares, so a first setContentView with nothing pending looks as it does now.

In setLoading the counting stays the same: it still clamps at 0, and true, true, false, false still gives 2, 1 and 0 after the first 1. The visibility now follows from whether the count is above 0. The one difference is that a count of 2 or more sets VISIBLE again, which does nothing on a bar that is already visible. Expressing it this way matches the check made at installation, so both places follow one rule.

Tests should pin down a few sequences: setLoading(true) before the first content shows the bar; a pending load stays shown after the content is replaced, and setLoading(false) then hides the bar that is actually in the window; a color set once reaches the bar of a second layout; all three overloads yield a SmoothProgressBar under pb_loading with the content at index 0; and setting the same view twice does not throw. An extra setLoading(false) before any content should leave the count at 0, so that one later true is enough to show the bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps every content layout inside a library layout that holds a loading wrapper and a
- * SmoothProgressBar, and shows the bar while loads are pending. Both setContentView overloads set
+ * SmoothProgressBar, and shows the bar while loads are pending. All setContentView overloads set
  * the library layout, add the caller's view at index 0 of the wrapper, and keep it in contentView
- * so findViewById can fall back to it. setLoading calls nest through a counter.
+ * so findViewById can fall back to it. setLoading calls nest through a counter. The counter and the
+ * progress color belong to the activity and are applied to the new bar on each setContentView.
  */
 package com.lordarex.libmars.activity;
 
@@ -21,8 +22,16 @@
 	 * to null at the start of each setContentView.
 	 */
 	private View contentView = null;
-	private SmoothProgressBar progressBar;
+	/**
+	 * Wrapper and bar of the current library layout, both null until the first setContentView.
+	 */
+	private ViewGroup loadingWrapper = null;
+	private SmoothProgressBar progressBar = null;
 	private int loadingCount = 0;
+	/**
+	 * The resolved color from setProgressColor, or null while the bar keeps its own.
+	 */
+	private Integer progressColor = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +51,44 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		contentView = null;
-		super.setContentView(R.layout.libmars_smooth_loading_activity);
-		// super.findViewById skips the contentView fallback.
-		ViewGroup loadingWrapper = (ViewGroup) super.findViewById(R.id.libmars_loading_wrapper);
+		installLoadingLayout();
 		contentView = getLayoutInflater().inflate(layoutResID, null);
 		loadingWrapper.addView(contentView, 0);
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		contentView = null;
-		super.setContentView(R.layout.libmars_loading_activity);
-		ViewGroup loadingWrapper = (ViewGroup) super.findViewById(R.id.libmars_loading_wrapper);
+		installLoadingLayout();
 		contentView = view;
 		loadingWrapper.addView(contentView, 0);
 	}
 	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installLoadingLayout();
+		contentView = view;
+		loadingWrapper.addView(contentView, 0, params);
+	}
+	
 	/**
-	 * This is looked up once and cached, so setContentView must have run first for pb_loading to
-	 * exist.
+	 * Puts a fresh library layout in the window and carries the color and any pending loads over to
+	 * its bar. The old content is detached first, so the same view can be set again.
 	 */
-	private SmoothProgressBar getProgressBar() {
-		if (progressBar == null) {
-			progressBar = (SmoothProgressBar) super.findViewById(R.id.pb_loading);
+	private void installLoadingLayout() {
+		if (contentView != null) {
+			loadingWrapper.removeView(contentView);
+			contentView = null;
 		}
-		return progressBar;
+		super.setContentView(R.layout.libmars_smooth_loading_activity);
+		// super.findViewById skips the contentView fallback.
+		loadingWrapper = (ViewGroup) super.findViewById(R.id.libmars_loading_wrapper);
+		progressBar = (SmoothProgressBar) super.findViewById(R.id.pb_loading);
+		if (progressColor != null) {
+			progressBar.setSmoothProgressDrawableColor(progressColor);
+		}
+		if (loadingCount > 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setLoading(boolean isLoading) {
@@ -75,21 +96,25 @@
 		// false gives 0 and it hides. Further false calls clamp at 0.
 		loadingCount += isLoading ? 1 : -1;
 		
-		if (loadingCount <= 0) {
+		if (loadingCount < 0) {
 			loadingCount = 0;
-			getProgressBar().setVisibility(View.GONE);
-		} else if (loadingCount == 1) {
-			getProgressBar().setVisibility(View.VISIBLE);
+		}
+		// Before the first setContentView only the count is kept.
+		if (progressBar != null) {
+			progressBar.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
 		} 
 		
 	}
 	
 	/**
-	 * colorRes is a color resource id, resolved through getResources().
+	 * colorRes is a color resource id, resolved through getResources(). The color is kept for later
+	 * setContentView calls and may be set before the first one.
 	 */
 	public void setProgressColor(int colorRes) {
-		getProgressBar().setSmoothProgressDrawableColor(
-				getResources().getColor(colorRes));
+		progressColor = getResources().getColor(colorRes);
+		if (progressBar != null) {
+			progressBar.setSmoothProgressDrawableColor(progressColor);
+		}
 	}
 	
 }
